The emoji font load gives up on the very first fetch that comes back with result code 2. The code already singles that result out, but does nothing with it, so a font that is only briefly unavailable leaves emoji without their metadata.

Please have the load try again a small, bounded number of times, with short pauses, before it reports that failure. Other result codes should fail at once, as they do now. The pauses must never hold up the main thread, and the load should stop trying once nobody is waiting for the outcome.

The emoji load calls loader.b() once and reads resultCode from what comes back. A value of 2 gets its own branch, but that branch only takes the lock on loader.j and releases it again. Control then reaches the general check, where any nonzero code throws a RuntimeException, and the outer catch hands that to E. So the one result the code sets apart ends exactly like every other failure, after a single attempt.

Nothing in these lines says what 2 stands for. That it is kept separate from the other nonzero codes suggests a condition that may pass, probably a font provider that is not ready yet, and I take that as the reason to retry it and nothing else. A code such as 1 or 3 has no special treatment today, and I have no ground for thinking a second try would help, so those keep failing on the first fetch.

The natural home for the retry is the spot where the empty branch sits. A loop repeats the fetch while the result is 2 and a small helper agrees to another round. The helper takes its pauses from a short table, 500 ms and then 1000 ms, and the length of that table is also the limit. That gives at most three fetches and 1500 ms of waiting. Keeping both facts in one array means the count and the delays cannot drift apart.

I considered posting the task again with a delay instead of sleeping. That would free the thread between attempts, but the retry count would have to live somewhere between runs, and a Handler at hand would most likely move the fetch onto a different thread from the one the load was given. Sleeping keeps the whole load in one call with one outcome. The cost is that a worker thread stays occupied for up to a second and a half longer, which I accept for a load that probably happens rarely; whether the executor behind it is shared with urgent work still has to be checked.

Sleeping is only acceptable off the main thread, and this Runnable does not choose its thread. The helper therefore compares the current looper with the main one and declines to wait when they match, so a load run there fails after one fetch just as it does now. An interrupt during the pause also ends the retries. I restore the interrupt flag and let the last result stand, so E receives the usual message about the result code rather than an InterruptedException.

The pause opens a longer window in which loader.n can be cleared. After each wait the helper reads n again under the lock and declines if it is null, which saves a pointless fetch. I let the loop end there rather than return from the function: the result is still 2, the normal failure path runs, the callback is skipped because it is null, and a() is still called as the function's comment promises.

Two inputs show the difference. If loader.b() gives 2 and then would give 0, the present lines throw "fetchFonts result is not OK. (2)" and never make the second call; the new lines wait 500 ms, fetch again, see 0 and go on to build the typeface. If it gives 2 every time, the present lines fail at once, while the new ones fetch three times, wait 1500 ms in total, and then throw that same message with the same number.

A test should pin down the fetch count: two when 2 is followed by 0, three when it is always 2, and one for a different nonzero code or on the main thread. It should also clear n during a pause and expect no further fetch but still a call to a(). The constructor keeps its two parameters, so the caller that hands a data source with kind 6 to an executor is unaffected. It remains to be checked that loader.b() can safely be called repeatedly on one loader, which is probably so if it only performs the fetch.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Trace
 import android.util.Log
 import android.view.View
@@ -82,6 +83,14 @@
  */
 class TaskRunner(val target: Any, val kind: Int) : Runnable {
 
+  private companion object {
+    /** The only font fetch result code that is worth another attempt. */
+    const val EMOJI_RETRY_RESULT = 2
+
+    /** Pause before each retry of the emoji font fetch; the size is also the retry limit. */
+    val EMOJI_RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -392,7 +401,26 @@
   }
 
   /**
-   * Builds emoji metadata from a fetched font. It passes the metadata to G, or any failure to E,
+   * Pauses before the given retry, counted from zero, and returns whether to fetch again. It
+   * returns false when the retries are used up, on the main thread, on an interrupt, or when n
+   * has been cleared by the end of the pause.
+   */
+  private fun waitForEmojiRetry(loader: androidx.emoji2.text.q_2, retry: Int): Boolean {
+    if (retry >= EMOJI_RETRY_DELAYS_MS.size) return false
+    // The Runnable may have been posted to the main thread, which must not sleep.
+    if (Looper.myLooper() == Looper.getMainLooper()) return false
+    try {
+      Thread.sleep(EMOJI_RETRY_DELAYS_MS[retry])
+    } catch (_: InterruptedException) {
+      Thread.currentThread().interrupt()
+      return false
+    }
+    return synchronized(loader.j) { loader.n != null }
+  }
+
+  /**
+   * Builds emoji metadata from a fetched font, retrying the fetch a few times while it returns
+   * EMOJI_RETRY_RESULT. It passes the metadata to G, or any failure to E,
    * on n, and calls a() afterwards in both cases. It returns early when n is already null.
    */
   private fun loadEmojiFonts() {
@@ -401,12 +429,14 @@
       if (loader.n == null) return
     }
     try {
-      val fontInfo = loader.b()
+      var fontInfo = loader.b()
+      var retry = 0
+      // When the retries end without success, the last result is handled like any other failure.
+      while (fontInfo.resultCode == EMOJI_RETRY_RESULT && waitForEmojiRetry(loader, retry)) {
+        retry++
+        fontInfo = loader.b()
+      }
       val resultCode = fontInfo.resultCode
-      if (resultCode == 2) {
-        synchronized(loader.j) {
-        }
-      }
       // Any nonzero result code throws, and the outer catch routes the exception to E.
       if (resultCode != 0) throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
       var metadata: MetadataRepo? = null
